The helper has an `enabled` flag that defaults to true, but nothing reads it. `showAd` still displays an ad and follows the normal timing even when ads should be off. Callers need a way to switch a helper off so that `showAd` runs the follow-up action at once, without showing an ad.

At present `showAd` stores the action and goes straight into the timing logic. Under BEFORE_SHOW it runs the action first. In every case it then calls `tryShow`. The action runs early only when the timing is BEFORE_SHOW or AFTER_SHOW or `tryShow` returns false. The `enabled` field is declared as `boolean enabled = true` but has no public accessor, and `showAd` never checks it. Anyone who wants to suppress interstitials, for example after a purchase or during a sensitive flow, has no switch on the helper that actually stops the ad.

The simplest fix is to honour `enabled` at the top of `showAd`. When it is false, the call skips the timing logic: the action runs, `AdManager.onInterstitialFinished()` is reported once, and the method returns false without calling `tryShow`. I reuse `runPendingAction` rather than calling `action.run()` directly, so the at-most-once clearing stays in one place. I could have folded the check into `canShow()`, but that method is abstract and each subclass decides it, so a base-level switch belongs in the base class. I also add public `setEnabled` and `isEnabled` so callers outside the package can use the flag. The field keeps its name and package access, so any code that already touches it still compiles.

Example: with `enabled` false, timing ON_DISMISS and an ad loaded, today `tryShow` shows the ad and the action waits for `onAdDismissed`. With the change, the action runs immediately, `onInterstitialFinished` fires once and `showAd` returns false. With `enabled` true, which is the default, nothing differs from today. One edge case: disabling while an action is already waiting for a dismissal does not run that action. It still runs when the dismissal callback arrives, because those callbacks do not look at the flag.

A test should set the flag to false and call `showAd`. It should then assert that the action ran exactly once, that `tryShow` was not called, and that the result is false, for each timing including BEFORE_SHOW.

@@ -17,6 +17,14 @@
 public abstract class InterstitialHelperBase {
     static Context appContext;
     boolean enabled = true;
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     protected abstract boolean isLoaded();
 
@@ -49,8 +57,14 @@
         // With BEFORE_SHOW the action runs and is cleared before tryShow, so the later call finds
         // nothing. If tryShow returns false, the action runs at once whatever the timing, so a
         // missing ad never blocks it. With a dismissal timing and a shown ad, the action waits for
-        // onAdDismissed or onAdFailed.
+        // onAdDismissed or onAdFailed. A disabled helper never calls tryShow; the action runs at
+        // once and showAd returns false, as if no ad were available.
         pendingAction = action;
+        if (!enabled) {
+            runPendingAction();
+            AdManager.onInterstitialFinished();
+            return false;
+        }
         if (getActionTiming() == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
             AdManager.onInterstitialFinished();
